The background loader always keeps 25 combo boxes, 2 tables and 2 trees ready, and an application cannot change that. A screen heavy on tables soon empties its small cache, while a program that never shows a tree still pays for two. Let an application choose how many of each kind are kept ready, before or after the loader starts. Zero should mean that kind is not prebuilt, and a negative number should be refused without changing anything. A running loader should act on new numbers promptly and let go of surplus components. Programs that choose nothing keep today's numbers.

The three cache sizes are compile-time constants: numberOfComboBoxesToCreateAtATime is 25, and the table and tree counterparts are both 2. The loader's three while loops compare the cache size and the per-pass counter against those constants directly. Nothing in that path consults a value that an application can influence, so the balance between memory held in reserve and construction cost on the caller's path is fixed for every program that uses the factory.

That balance is not the same for everybody. With two tables cached, a caller that asks for five in quick succession gets two from the cache and probably builds the other three on its own thread, because the loader pauses 4000 ms between passes. A program that shows no trees at all still has two SrJTree instances built and held for as long as it runs. Both cases come from the same cause, so one setting that covers all three kinds answers them.

I keep the existing constants, with their names and values, and let them serve as defaults. They are package-visible, so other classes in the package may read them, and turning them into mutable fields would change what they mean. Three separate fields hold the current targets and start out equal to the constants. A program that never touches the setting therefore still fills up to 25, 2 and 2.

The setting is a single static method taking all three counts, setPrebuiltComponentCounts. The caches and the loader are static, so an instance setter would wrongly suggest that each factory has its own reserve. One call for all three also means that validation covers the whole request: if any count is negative, an IllegalArgumentException is thrown before any field is touched. Zero is valid, and it needs no special case in the loops, because a size is never less than zero and the loop body never runs.

I consider reading the numbers from system properties instead, but that would settle them once and would not serve a program that learns its needs later, say when it opens a table-heavy view. A method works before startSrComponentLoader, so an unwanted kind is never built at all, and it works afterwards too. An application that wants a property can read one itself and pass the value on.

Changing the numbers while the loader runs raises the question of timing. The present pause is a plain Thread.sleep(4000), which only an interrupt can shorten, and an interrupt already has its own handling in the catch block that I do not want to borrow as a signal. I replace the sleep with a wait on a private lock for the same 4000 ms, and the new method notifies that lock. With no change of numbers the rhythm between passes stays as it is, and wait throws InterruptedException just as sleep does, so the existing catch still applies.

A bare notify would be lost if the loader were busy building when the numbers change. A boolean, targetsChanged, guarded by the same lock, closes that gap: the setter raises it, and the loader skips the wait when it finds it raised, then clears it. If the numbers are set before the loader starts, the flag makes a second pass follow the first one immediately. That second pass usually finds everything in order and costs nearly nothing. A spurious wakeup has the same harmless effect, so I do not loop around the wait.

The loops read the targets live, not from a copy taken at the start of a pass. If somebody lowers the combo box count from 25 to 5 while the loader is at its eighth, it stops after the component it is currently building. The fields are volatile because the loops read them without the lock. Holding the lock during a pass would be worse: the setter would then block on component construction, which is just the cost this class tries to keep away from callers.

Lowering a number should also release what is already cached, otherwise a program that sets trees to zero after startup keeps its two trees until somebody asks for them. I do the trimming on the loader thread at the start of each pass rather than in the setter. If the setter trimmed, the loader could have passed its size check just beforehand and add one more component afterwards, leaving a stray. With the loader doing both, any overshoot from a pass in progress is caught by the next pass, which the flag makes immediate. The trimming drops from the back, so the oldest components are still handed out first.

Trimming introduces a hazard that the create methods have to respect. Today they test size() and then call remove(0) as two separate steps. Vector synchronizes each call but not the pair. If one table is cached, a caller sees size 1, and the loader then trims to zero, remove(0) throws ArrayIndexOutOfBoundsException. The same gap already exists for two callers on different threads racing for the last component, though creation probably happens on a single thread in practice.

So the three create methods take their component through one small helper that does the check and the removal while holding the vector's own monitor, and returns null when nothing is waiting. Null is unambiguous because the loader only ever adds freshly constructed objects. Trimming holds the same monitor and tests the size inside it. That test matters, since setSize with a number above the current size would pad the vector with nulls. No code path holds the target lock and a cache monitor together, so there is no lock order to get wrong.

Some values make the difference concrete. With 10 combo boxes cached and nothing chosen, the present loop builds 15 and reaches 25, and the new one does the same. After a call with 40, 6 and 0 on full default caches, the present code has no equivalent and stays at 25, 2 and 2. The new pass first drops both trees, then builds 15 combo boxes and 4 tables, and the tree loop does nothing. A later createTreeComponent finds the cache empty and returns a new SrJTree, exactly as it does today before the first pass.

The comments need care as well. The one above the constants calls them the target and the cap, which becomes true only of the defaults. The loader's description mentions a 4000 ms sleep, the combo box loop and createComboBoxComponent both speak of 25 as a fixed figure, and the overview at the top of the source should say that the sizes can be chosen. The debug messages keep their texts.

A test should pin down that a negative count in any position throws and leaves all three targets alone, that zero set before the start leaves that cache empty after a pass, and that a raise and a cut on a running loader both show up in the cache sizes well inside 4000 ms. It should also check that the create methods still return a component of the right class when the cache is empty, and that the first component cached is the first one handed out. A stress case with several threads creating tables while the count flips between 0 and 2 would guard the combined check and removal.

@@ -3,8 +3,9 @@
  * shared static caches when any are waiting and building new ones otherwise. A single low-priority
  * daemon thread, started by startSrComponentLoader, refills those caches every few seconds, so
  * component construction cost moves off the caller's path. Each cache is a FIFO queue: the loader
- * appends, and the create methods remove from the front. Many create methods return null here, and
- * two debug helpers print only when their flags are set.
+ * appends, and the create methods remove from the front. setPrebuiltComponentCounts chooses how
+ * many components of each kind are kept waiting. Many create methods return null here, and two
+ * debug helpers print only when their flags are set.
  */
 package com.ibm.aui.swing;
 
@@ -42,11 +43,26 @@
 	static Vector m_treeCache = new Vector();
 
    /**
-    * Target size of each cache and the cap on how many the loader builds in one pass.
+    * Default target size of each cache, in force until setPrebuiltComponentCounts is called.
     */
    static final int numberOfComboBoxesToCreateAtATime = 25;
    static final int numberOfTablesToCreateAtATime = 2;
    static final int numberOfTreesToCreateAtATime = 2;
+   /**
+    * Current target size of each cache and the cap on how many the loader builds in one pass.
+    * Volatile because the loader reads them without holding targetLock.
+    */
+   private static volatile int comboBoxTarget = numberOfComboBoxesToCreateAtATime;
+   private static volatile int tableTarget = numberOfTablesToCreateAtATime;
+   private static volatile int treeTarget = numberOfTreesToCreateAtATime;
+   /**
+    * The loader waits on this lock between passes; it also guards targetsChanged.
+    */
+   private static final Object targetLock = new Object();
+   /**
+    * Set when the targets change, so that a change made during a pass is not missed.
+    */
+   private static boolean targetsChanged = false;
    /**
     * Guards against starting a second loader thread; set before the thread starts.
     */
@@ -68,8 +84,65 @@
       componentLoaderThread.start();
    }
 
+   /**
+    * Chooses how many combo boxes, tables and trees the loader keeps ready. A count of zero turns
+    * prebuilding off for that kind; its components are then built when they are asked for.
+    * May be called from any thread, before or after startSrComponentLoader. A running loader acts
+    * on the new counts without waiting for its next regular pass, and drops cached components
+    * beyond a lowered count.
+    * @param comboBoxes the number of combo boxes to keep ready
+    * @param tables the number of tables to keep ready
+    * @param trees the number of trees to keep ready
+    * @throws IllegalArgumentException if any count is negative; no count is changed in that case
+    */
+   public static void setPrebuiltComponentCounts(int comboBoxes, int tables, int trees)
+   {
+      if (comboBoxes < 0 || tables < 0 || trees < 0)
+      {
+         throw new IllegalArgumentException("Component counts must not be negative: "
+                                    + comboBoxes + ", " + tables + ", " + trees);
+      }
+      synchronized (targetLock)
+      {
+         comboBoxTarget = comboBoxes;
+         tableTarget = tables;
+         treeTarget = trees;
+         targetsChanged = true;
+         targetLock.notifyAll();
+      }
+   }
+
+   /**
+    * Removes and returns the oldest component of a cache, or returns null if none is waiting.
+    * The check and the removal share the cache's own lock, because the loader may trim the cache
+    * at any time.
+    */
+   private static Object takeFromCache(Vector cache)
+   {
+      synchronized (cache)
+      {
+         if (cache.size() == 0)
+            return null;
+         return cache.remove(0);
+      }
+   }
+
+   /**
+    * Drops the newest components of a cache that holds more than its target.
+    */
+   private static void trimCache(Vector cache, int target)
+   {
+      synchronized (cache)
+      {
+         // setSize would pad a shorter cache with nulls, so it is called only to shrink.
+         if (cache.size() > target)
+            cache.setSize(target);
+      }
+   }
+
     /**
-     * Despite its name it refills all three caches, then sleeps 4000 ms and repeats forever.
+     * Despite its name it trims and refills all three caches, then waits up to 4000 ms, less if
+     * the targets change, and repeats forever.
      */
     private static class ComboBoxLoader implements Runnable
     {
@@ -80,10 +153,15 @@
          {
             int count = 0;
 
-            // Both bounds apply: with 10 combo boxes cached, 15 are built to reach 25; a pass
-            // never builds more than 25.
-            while (m_comboBoxCache.size() < numberOfComboBoxesToCreateAtATime
-                   && count < numberOfComboBoxesToCreateAtATime)
+            // Only this thread adds or trims, so a surplus left by a lowered target goes here.
+            trimCache(m_comboBoxCache, comboBoxTarget);
+            trimCache(m_tableCache, tableTarget);
+            trimCache(m_treeCache, treeTarget);
+
+            // Both bounds apply: with 10 combo boxes cached and a target of 25, 15 are built; a
+            // pass never builds more than the target.
+            while (m_comboBoxCache.size() < comboBoxTarget
+                   && count < comboBoxTarget)
             {
                staticDebug("creating combobox for cache " + count);
                SrJComboBox comboBox = new SrJComboBox();
@@ -92,8 +170,8 @@
             }
 
             count = 0;
-            while (m_tableCache.size() < numberOfTablesToCreateAtATime
-                   && count < numberOfTablesToCreateAtATime)
+            while (m_tableCache.size() < tableTarget
+                   && count < tableTarget)
             {
                staticDebug("creating table for cache " + count);
                SrJTable table = new SrJTable();
@@ -116,8 +194,8 @@
             }
 
             count = 0;
-            while (m_treeCache.size() < numberOfTreesToCreateAtATime
-                   && count < numberOfTreesToCreateAtATime)
+            while (m_treeCache.size() < treeTarget
+                   && count < treeTarget)
             {
                staticDebug("creating tree for cache " + count);
                SrJTree tree = new SrJTree();
@@ -126,7 +204,13 @@
             }
             try
             {
-               Thread.sleep(4000);
+               synchronized (targetLock)
+               {
+                  // Targets changed during the pass just finished are acted on at once.
+                  if (!targetsChanged)
+                     targetLock.wait(4000);
+                  targetsChanged = false;
+               }
             }
             catch (InterruptedException ie)
             {
@@ -184,29 +268,29 @@
 
 	public JTable createTableComponent()
 	{
-      // An empty cache, such as before the loader's first pass, falls back to building a table on
-      // the caller's thread.
-      if(m_tableCache.size()==0)
+      // Takes the oldest cached table; the cast holds because the loader adds only SrJTable
+      // instances.
+      SrJTable table = (SrJTable)takeFromCache(m_tableCache);
+      // An empty cache, such as before the loader's first pass or with a target of zero, falls
+      // back to building a table on the caller's thread.
+      if(table == null)
       {
          staticDebug("tablecache is empty. Returning newly created table");
          return new SrJTable();
       }
-      // Takes the oldest cached table; the cast holds because the loader adds only SrJTable
-      // instances.
-      SrJTable table = (SrJTable)m_tableCache.remove(0);
       staticDebug("Returning table from cache");
 		return table;
 	}
 
    public JTree createTreeComponent()
    {
-      if(m_treeCache.size()==0)
+      // Takes the oldest prebuilt tree from the front of the queue.
+      SrJTree tree = (SrJTree)takeFromCache(m_treeCache);
+      if(tree == null)
       {
          staticDebug("treecache is empty. Returning newly created tree");
          return new SrJTree();
       }
-      // Takes the oldest prebuilt tree from the front of the queue.
-      SrJTree tree = (SrJTree)m_treeCache.remove(0);
       staticDebug("Returning tree from cache");
       return tree;
    }
@@ -214,13 +298,14 @@
 	public JComboBox createComboBoxComponent()
 	{
 
-      if(m_comboBoxCache.size() ==0)
+      // Takes the oldest prebuilt combo box, leaving the loader to top the cache back up to its
+      // target.
+      SrJComboBox comboBox = (SrJComboBox)takeFromCache(m_comboBoxCache);
+      if(comboBox == null)
       {
          staticDebug("comboBoxCache is empty, returning newly created comboBox");
          return new SrJComboBox();
       }
-      // Takes the oldest prebuilt combo box, leaving the loader to top the cache back up to 25.
-      SrJComboBox comboBox = (SrJComboBox)m_comboBoxCache.remove(0);
       staticDebug("returning comboBox from cache");
       return comboBox;
 	}
